Mapping a basket product does more work per item than its result needs. It compares the ean with the title and discards the answer, reads the price lists and stock values repeatedly, builds a stream pipeline for a short list of services, and resolves a stock status that is then often overwritten with SOLD_OUT. The mapping runs for basket items, so the waste is multiplied by basket size. Make it do each piece of work at most once per item where practical. Every field of the mapped product must stay exactly as it is today, including the stock status precedence and the was price type.

The cost I care about here is the cost per call of map. BasketViewMapper holds a BasketItemMapper, so map probably runs once for every basket entry each time the basket view is built. No single call is expensive, but anything wasted inside it is repeated for each product. I have no measurements, so I treat this as removing work that is plainly redundant in the code, and I do not promise a particular speedup.

The clearest waste is hasDifferentCode. When ean is not null it evaluates productDetails.ean == productDetails.title, drops the result and returns true. The function is called twice per product, once in the constructor arguments for the legal text and once in getDisplayPrice. That makes two equality checks per item that can never influence anything. Because the answer is always true, the else branch in each of those places is also unreachable.

I considered making hasDifferentCode return the comparison, since the body looks as if that was once the idea. That would change which text and which display price appear for products whose ean differs from their title, and this is a performance task, so it is out of scope. The safe route is to keep the constant answer and write its consequence directly: getDisplayPrice picks warning, then sku, and map always passes legalText, then subtitle. A short comment records that codes always count as differing, so the intent is not lost along with the function.

The second waste is in the stock status. map calls resolveAvailability, which goes through the condition, the status and the quantity, and then map reads the status and quantity again to decide whether a non-highlighted product must become SOLD_OUT. For any product that is forced this way, the first answer is computed only to be thrown away. Splitting the rule over two places also means that neither place states the final status.

I move the forcing rule into resolveAvailability and test it first. This is equivalent to the present order. The override applies to every resolved status except SOLD_OUT, and where the resolved status already is SOLD_OUT the outcome is SOLD_OUT anyway. So whenever a product is not highlighted and is either OUT_OF_STOCK or at or below minOrder, the final answer is SOLD_OUT whatever the other checks say. Everything else falls through to the existing precedence, unchanged.

Take a product with quantity 2, minOrder 2, packSize 1, status ON_SALE and isHighlighted false. Today resolveAvailability passes the DISCONTINUED, OUT_OF_STOCK and pack size checks and returns AVAILABLE; then 2 <= 2 holds in map and the value becomes SOLD_OUT. With the new order the first condition matches and SOLD_OUT is returned at once. If isHighlighted is true, the first condition fails, 1 > 2 is false, and ON_SALE gives AVAILABLE, as it does now.

The combination that needs care is DISCONTINUED together with OUT_OF_STOCK. For a non-highlighted product, today's code first picks NO_LONGER_AVAILABLE and then overrides it with SOLD_OUT. For a highlighted one, NO_LONGER_AVAILABLE survives. The early check yields SOLD_OUT in the first case, and the DISCONTINUED branch still comes before OUT_OF_STOCK in the second. For that reason the OUT_OF_STOCK branch has to remain in the main sequence: a highlighted product that is out of stock but not discontinued still reaches it.

The fallback needs to survive as well. Today map passes SOLD_OUT in as the starting value, and resolveAvailability hands it back when no check matches. That parameter has only one possible value, so I drop it and make SOLD_OUT the else result. The one difference in evaluation is that minOrder is now also read for a non-highlighted product whose status matches none of the checks. It is compared as a number today, so that read should be harmless.

The third waste is in the was price block. Each list that wins is fetched twice, once for the emptiness check and once for element 0, and regularPrice itself is read from productDetails on every line. The accessors are probably plain getters, so this is the smallest gain, but it costs little to fix. Fetching all four lists up front would be simpler to write, yet it would do more reads than today when allergens already has an entry, so I keep the lookup lazy.

A small helper, firstPrice, returns the first element or null when the list is null or empty, and a when expression asks it about each list in turn. With an empty allergens list and nutrition holding "2.49", today's code calls allergens once and nutrition twice. The new code calls each of them once, and in both versions wasPrice is "2.49" with WAS_PRICE_CAMPAIGN. If all four lists are empty, wasPrice ends as null and the type as UNKNOWN, matching the initial values.

An empty string as the first element is a separate case from an empty list. Today it sets wasPrice to "" and still selects that list's type, and later lists are ignored. firstPrice returns "" there, which is not null, so the same branch is chosen. I keep the ifEmpty call in the helper so that the element is handled just as it is now, instead of quietly relaxing what happens with an odd first entry.

The fourth waste is the stream over attributes. For each product it creates a stream, a mapping stage and a lambda that captures this, and then collects into a list whose size it does not know in advance. mapTo is inlined by Kotlin, so it becomes a loop calling toServiceModel and adding to a list that is allocated at the right size. For three attributes that is one list and three services, in the same order. I pass an ArrayList explicitly because the result goes into the view model, and some consumer might rely on it being mutable. The Stream import then has no purpose in this file.

I stop short of remembering mapped results between calls. A basket product carries quantity and stock status, which change, so reusing an earlier result would need an invalidation rule that nothing here provides. The mapper keeps no state, and that is worth more than what such a cache might save. The header comment currently says that map may force the status to SOLD_OUT, so it has to say that resolveAvailability does this.

Tests should pin the outputs, since nothing visible is meant to move. The useful set is the quantity 2 and minOrder 2 product both highlighted and not, DISCONTINUED with OUT_OF_STOCK both highlighted and not, packSize 6 with quantity 4 and a minOrder below 4, and a status that matches no check. For prices, I would cover each list winning alone, two filled lists where the earlier one wins, an empty string as the first entry, and a null regularPrice. One product whose ean equals its title should still get warning or sku as its display price, and one with several attributes should keep their order.

@@ -1,14 +1,13 @@
 /*
  * Rebuilds a BasketProductViewModel from the ProductDetails held in its productModel, keeping only
- * the incoming id or code, deposit flag and deposit information. In map, resolveAvailability first
- * picks a stock status, which map may then force to SOLD_OUT. The first non-empty list on
+ * the incoming id or code, deposit flag and deposit information. In map, resolveAvailability picks
+ * the final stock status, including the cases forced to SOLD_OUT. The first non-empty list on
  * regularPrice then sets the was price and its type, and the helpers supply the display price,
  * subtitle and additional services. No state is kept between calls.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper
 
 import android.content.Context
-import com.annimon.stream.Stream
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.ProductStatus
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.items.ProductDetails
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe.ProductSummary
@@ -28,41 +27,24 @@
     override fun map(product: BasketProductViewModel): BasketProductViewModel {
 
         val productDetails = product.productModel
-        // SOLD_OUT is what resolveAvailability hands back when none of its checks match; wasPrice
-        // stays null and wasPriceType UNKNOWN when no price list applies.
-        var stockStatus = StockStatus.SOLD_OUT
+        val regularPrice = productDetails.regularPrice
+        val attributes = productDetails.attributes
+        val stockStatus = resolveAvailability(productDetails)
+        // wasPrice stays null and wasPriceType UNKNOWN when no price list applies.
         var wasPrice: String? = null
         var wasPriceType = WasPriceType.UNKNOWN
 
-        stockStatus = resolveAvailability(productDetails, stockStatus)
-        // A non-highlighted product is forced to SOLD_OUT when its quantity is at or below
-        // minOrder or its status is OUT_OF_STOCK. Example: quantity 2, minOrder 2, packSize 1 and
-        // ON_SALE give AVAILABLE, then 2 <= 2 turns it into SOLD_OUT, while a highlighted product
-        // keeps AVAILABLE.
-        stockStatus = if (stockStatus != StockStatus.SOLD_OUT && (productDetails.status.quantity() <= productDetails.minOrder || productDetails.status.status() == StockInfo.StockStatus.OUT_OF_STOCK)
-                && !productDetails.isHighlighted) {
-            StockStatus.SOLD_OUT
-        } else {
-            stockStatus
-        }
-
         // Was price fields logic
-        if (productDetails.regularPrice != null) {
+        if (regularPrice != null) {
             // Lists are checked in the fixed order allergens, nutrition, ingredients, tags. The
             // first non-empty one supplies its first element and decides the type, and later lists
-            // are ignored.
-            if (CollectionUtils.isNotEmpty(productDetails.regularPrice.allergens())) {
-                wasPrice = productDetails.regularPrice.allergens()[0].ifEmpty { "" }
-                wasPriceType = WasPriceType.WAS_PRICE_LAST_30_DAYS
-            } else if (CollectionUtils.isNotEmpty(productDetails.regularPrice.nutrition())) {
-                wasPrice = productDetails.regularPrice.nutrition()[0].ifEmpty { "" }
-                wasPriceType = WasPriceType.WAS_PRICE_CAMPAIGN
-            } else if (CollectionUtils.isNotEmpty(productDetails.regularPrice.ingredients())) {
-                wasPrice = productDetails.regularPrice.ingredients()[0].ifEmpty { "" }
-                wasPriceType = WasPriceType.UVP_WAS_PRICE
-            } else if (CollectionUtils.isNotEmpty(productDetails.regularPrice.tags())) {
-                wasPrice = productDetails.regularPrice.tags()[0].ifEmpty { "" }
-                wasPriceType = WasPriceType.OLD_WAS_PRICE
+            // are not read at all.
+            wasPriceType = when {
+                firstPrice(regularPrice.allergens()).also { wasPrice = it } != null -> WasPriceType.WAS_PRICE_LAST_30_DAYS
+                firstPrice(regularPrice.nutrition()).also { wasPrice = it } != null -> WasPriceType.WAS_PRICE_CAMPAIGN
+                firstPrice(regularPrice.ingredients()).also { wasPrice = it } != null -> WasPriceType.UVP_WAS_PRICE
+                firstPrice(regularPrice.tags()).also { wasPrice = it } != null -> WasPriceType.OLD_WAS_PRICE
+                else -> WasPriceType.UNKNOWN
             }
         }
 
@@ -74,18 +56,16 @@
                 ValueUtils.firstNonNull(product.id, product.code),
                 productDetails.subtitle,
                 getDisplayPrice(productDetails),
-                productDetails.regularPrice?.sku() ?: "",
-                productDetails.regularPrice?.price() ?: 0.0,
+                regularPrice?.sku() ?: "",
+                regularPrice?.price() ?: 0.0,
                 wasPrice,
-                if (hasDifferentCode(productDetails)) ValueUtils.firstNonNull(productDetails.legalText, productDetails.subtitle) else null,
+                ValueUtils.firstNonNull(productDetails.legalText, productDetails.subtitle),
                 "",
-                productDetails.regularPrice?.brand(),
+                regularPrice?.brand(),
                 productDetails.packSize,
                 productDetails.promotion,
                 productDetails.colour,
-                Stream.of(productDetails.attributes)
-                        .map { service: ProductSummary -> this.toServiceModel(service) }
-                        .toList(),
+                attributes.mapTo(ArrayList<BasketAdditionalService>(attributes.size)) { toServiceModel(it) },
                 getSubtitle(productDetails),
                 productDetails.minOrder,
                 productDetails.maxOrder,
@@ -106,7 +86,7 @@
                 product.shouldShowDepositType,
                 product.getDepositInformationModel(),
                 wasPriceType,
-                productDetails.regularPrice?.notes() ?: ""
+                regularPrice?.notes() ?: ""
         )
     }
 
@@ -122,44 +102,50 @@
         }
     }
 
-    private fun hasDifferentCode(productDetails: ProductDetails): Boolean {
-        // The comparison result is not used; this mapper always reports a differing code
-        if (productDetails.ean != null) {
-            productDetails.ean == productDetails.title
-        }
-        return true
+    /**
+     * Returns the first entry of a price list, or null when the list is null or empty. An empty
+     * first entry is returned as an empty string, so it still counts as a price.
+     */
+    private fun firstPrice(prices: List<String>?): String? {
+        return if (prices.isNullOrEmpty()) null else prices[0].ifEmpty { "" }
     }
 
     /**
-     * Picks warning, then sku, when hasDifferentCode is true, and subtitle, then title, otherwise;
-     * map uses the same check to decide whether legalText is passed.
+     * Picks warning, then sku. This mapper always treats the product code as differing from the
+     * title, which is also why map passes legalText, then subtitle, for every product.
      */
     private fun getDisplayPrice(productDetails: ProductDetails): String? {
-        return if (hasDifferentCode(productDetails))
-            ValueUtils.firstNonNull(productDetails.warning, productDetails.sku)
-        else
-            ValueUtils.firstNonNull(productDetails.subtitle, productDetails.title)
+        return ValueUtils.firstNonNull(productDetails.warning, productDetails.sku)
     }
 
     /**
-     * Precedence is DISCONTINUED condition, OUT_OF_STOCK, packSize above the quantity, ON_SALE,
-     * then LOW_IN_STOCK, and the first match wins. For example, packSize 6 with quantity 4 and
-     * ON_SALE gives REDUCED_AVAILABILITY.
+     * A non-highlighted product is SOLD_OUT when its status is OUT_OF_STOCK or its quantity is at
+     * or below minOrder, whatever else applies. Example: quantity 2, minOrder 2, packSize 1 and
+     * ON_SALE give SOLD_OUT, while a highlighted product gets AVAILABLE.
+     *
+     * Otherwise precedence is DISCONTINUED condition, OUT_OF_STOCK, packSize above the quantity,
+     * ON_SALE, then LOW_IN_STOCK, and the first match wins; SOLD_OUT is the result when none
+     * matches. For example, packSize 6 with quantity 4, minOrder 1 and ON_SALE gives
+     * REDUCED_AVAILABILITY.
      */
-    private fun resolveAvailability(productDetails: ProductDetails, stockStatus: StockStatus): StockStatus {
-        var stockStatus: StockStatus = stockStatus
-        if (ProductStatus.DISCONTINUED == productDetails.condition) {
-            stockStatus = StockStatus.NO_LONGER_AVAILABLE
-        } else if (StockInfo.StockStatus.OUT_OF_STOCK == productDetails.status.status()) {
-            stockStatus = StockStatus.SOLD_OUT
-        } else if (productDetails.packSize > productDetails.status.quantity()) {
-            stockStatus = StockStatus.REDUCED_AVAILABILITY
-        } else if (StockInfo.StockStatus.ON_SALE == productDetails.status.status()) {
-            stockStatus = StockStatus.AVAILABLE
-        } else if (StockInfo.StockStatus.LOW_IN_STOCK == productDetails.status.status()) {
-            stockStatus = StockStatus.LOW_STOCK
+    private fun resolveAvailability(productDetails: ProductDetails): StockStatus {
+        val availability = productDetails.status.status()
+        val quantity = productDetails.status.quantity()
+
+        // Checked first because it overrides every other result
+        if (!productDetails.isHighlighted
+                && (availability == StockInfo.StockStatus.OUT_OF_STOCK || quantity <= productDetails.minOrder)) {
+            return StockStatus.SOLD_OUT
         }
-        return stockStatus
+
+        return when {
+            ProductStatus.DISCONTINUED == productDetails.condition -> StockStatus.NO_LONGER_AVAILABLE
+            StockInfo.StockStatus.OUT_OF_STOCK == availability -> StockStatus.SOLD_OUT
+            productDetails.packSize > quantity -> StockStatus.REDUCED_AVAILABILITY
+            StockInfo.StockStatus.ON_SALE == availability -> StockStatus.AVAILABLE
+            StockInfo.StockStatus.LOW_IN_STOCK == availability -> StockStatus.LOW_STOCK
+            else -> StockStatus.SOLD_OUT
+        }
     }
 
     /**
